The circle-selection tip dialog never closes itself. Whatever a user taps (select a circle, go directly, or the close button), the dialog stays on screen unless the code that opened it remembers to dismiss it in every callback. Without a listener, even the close button does nothing. Each screen that uses the dialog has to repeat the same dismissal in three places, and one missed spot leaves a dialog stuck open. I want an opt-in way to have the dialog close itself after any of its three buttons is handled. The current behaviour stays the default so existing screens are unaffected.

Today the dialog binds three buttons in bindViews and routes every click through onClick. After the ClickGuard check, onClick compares the view id with select_circle_btn, direct_btn and dialog_close_btn, and calls the matching CircleListener method with the dialog itself. That is all it does. The header comment says it outright: the dialog never dismisses itself. Closing is left entirely to the listener, and a dialog created with a null listener cannot be closed from its own close button at all. Only back or cancel can close it.

The two editing screens that open this dialog each build their own anonymous CircleListener. They probably dismiss the dialog in most or all of the three callbacks. That is boilerplate spread across callers, and it is easy to get wrong: one forgotten dismiss in onClose leaves the prompt on screen after the user asked to close it. The dialog is the natural owner of "close after a button was handled". It is also the only place that knows a recognised button was actually pressed.

I do not want to change the default. Some callers may rely on the dialog staying up, for example if they open a picker and only dismiss once a circle is chosen, or if they dismiss in a particular order relative to starting another activity. So the behaviour has to be opt-in. I keep a boolean field, dismissOnAction, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so both call sites compile and behave exactly as today. I also add a setter and a getter so a screen that already holds an instance can switch the option on without rebuilding the dialog.

Another approach the code suggests is to make each listener method return a boolean that says "dismiss now". That would change the CircleListener interface, which both screens implement anonymously, and it would break them. Another is to call dismiss inside each of the three branches. That repeats itself and makes it easy to forget a branch later. Instead I track whether the id was recognised with a local handled flag. It starts true and a final else branch clears it. After the if chain, a single check runs: handled, dismissOnAction and isShowing(). Then dismiss() happens in one place.

Ordering matters. I run the listener first and dismiss afterwards, so the callback still receives a dialog that is showing. It can read state from it or decide to dismiss it itself. If the listener has already dismissed the dialog, isShowing() is false and the second dismiss is skipped. Dismissing twice is harmless on Android, but the check keeps the intent clear. If the listener starts an activity or shows another dialog, dismissing this one afterwards is still correct, because the user has left this prompt.

A null listener is a deliberate case. With the option on, a recognised button dismisses the dialog even when no listener is attached. That means a bare dialog created only to inform the user now has a working close button. With the option off, a null listener still does nothing, as before. Clicks that ClickGuard refuses return before any of this, so a rapid double tap neither fires a callback nor dismisses. Clicks on any other view id leave handled false and never dismiss, which keeps the option scoped to the three action buttons.

Two examples make the difference concrete. First, take a dialog built with the two-argument constructor and a listener whose onSelectCircle only shows a toast. Tapping select_circle_btn calls onSelectCircle. Then handled is true but dismissOnAction is false, so the dialog stays up, which is identical to today. Second, take a dialog built with a null listener and dismissOnAction true. Today, tapping dialog_close_btn calls nothing and the dialog remains. With the option on, the callback is skipped because the listener is null, handled stays true, isShowing() is true, and dismiss() closes the dialog.

The setter can be called before or after show(). onClick reads the field at click time, so toggling it while the dialog is visible takes effect on the next tap. Nothing in onCreate depends on the flag. The window flags, layout parameters and setCancelable(true) stay as they are. Cancelling through back still goes through the normal Dialog cancel path and does not invoke any CircleListener method, as today.

Beyond the code paths, a few comments need updating. The header comment's "the dialog never dismisses itself" becomes false once the option exists, so I reword it to say that this is the default and describe what the option does. The comment above the if chain in onClick gets an added sentence about the dismissal after the callback. The CircleListener javadoc gains a note that, with the option on, the dialog is dismissed after the callback returns and dismissing it inside the callback is fine. Listener authors need that to know what state the dialog is in afterwards.

A test should pin down the matrix. With the option off, each of the three buttons invokes exactly its own callback and the dialog is still showing afterwards. With the option on, each button invokes its callback and the dialog is no longer showing. With the option on and a null listener, each button still dismisses. A listener that dismisses inside its callback must not cause an error. A click refused by ClickGuard must neither call back nor dismiss. A view with an unrelated id passed to onClick must not dismiss.

I keep the field private and expose only the constructor parameter, setDismissOnAction and isDismissOnAction. Their comments follow the file's existing convention of short Chinese descriptions. Existing callers keep compiling against the same two-argument constructor and the unchanged interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable prompt from a fixed layout with three actions: select a circle, go directly,
  * or close. Each action is forwarded to a CircleListener. onCreate sets the window's input method
- * flag, inflates the layout and binds the buttons; onClick maps button ids to callbacks, and the
- * dialog never dismisses itself.
+ * flag, inflates the layout and binds the buttons; onClick maps button ids to callbacks. By
+ * default the dialog never dismisses itself; with dismissOnAction enabled it dismisses after any
+ * of the three buttons has been handled.
  */
 package com.cw.gamebox.ui.dialog;
 
@@ -25,9 +26,22 @@
 
     private CircleListener listener;
 
+    /**
+     * 点击任一按钮并完成回调后是否自动关闭对话框，默认不关闭
+     */
+    private boolean dismissOnAction;
+
     public TipsSelectCircleDialog(Context context, CircleListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnAction 为 true 时，三个按钮的回调执行完后自动关闭对话框
+     */
+    public TipsSelectCircleDialog(Context context, CircleListener listener, boolean dismissOnAction) {
         super(context, R.style.AlertDialog);
         this.listener = listener;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -62,7 +76,9 @@
             return;
         }
         // Clicks refused by ClickGuard have already returned here; each id maps to exactly one
-        // callback.
+        // callback. When dismissOnAction is set, a recognised button also dismisses the dialog
+        // after its callback, whether or not a listener is attached.
+        boolean handled = true;
         if (v.getId() == R.id.select_circle_btn) {
             if (listener != null) {
                 listener.onSelectCircle(this);
@@ -75,6 +91,12 @@
             if (listener != null) {
                 listener.onClose(this);
             }
+        } else {
+            handled = false;
+        }
+        // 回调中可能已自行关闭，仅在仍显示时关闭
+        if (handled && dismissOnAction && isShowing()) {
+            dismiss();
         }
     }
 
@@ -88,7 +110,23 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框，可在 show() 之前或之后调用
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
      * 按钮的回调接口，用于处理界面交互操作
+     * <p>
+     * 开启 dismissOnAction 时，回调返回后对话框会被自动关闭；在回调中自行关闭也不会出错。
      */
     public interface CircleListener {
 
